When the latest reports layout and its binding drift apart, bind gives a poor picture of what is wrong. A layout missing several required views fails on only the first one in ID order, so fixing the layout takes one rebuild per view. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the ID. bind should report every missing view, and every wrong-typed view with its ID and the expected and actual classes, in one exception. The exception types and precedence should stay as they are now.

Today bind runs eighteen lookups through ViewBindings.findChildViewById, each assigned straight to a typed local. After all of them it runs a block of null checks in alphabetical ID order. Each check throws the result of missingView for its own ID. The lookups already happen before any check, so the information needed to describe every failure exists at the moment the first check fires. The code just drops everything after the first null.

The comment in the check block spells this out. For a layout that has btnBack but lacks both empty and topBar, the message names id/empty and the topBar check is never reached. Whoever is fixing that layout fixes empty, rebuilds, runs, and only then learns about topBar. With a heavily edited layout that loop can repeat many times. Since the screen has a top bar, a filter bar and a footer of four tabs and four labels, a renamed block of views is a realistic way for several lookups to fail at once.

The type side is weaker still. findChildViewById is generic in its return type, so the cast to LinearLayout, Spinner and the rest happens on the assignment line itself. A TextView left where tabHome should be produces a runtime cast message that names two classes but no ID, and it beats any missing-view report because it fires during the lookups. The root is handled the same way: the final (ConstraintLayout) cast is unchecked, and the comment admits bind simply needs the passed view to be one.

I want one pass that collects two lists, missing and wrong. A small generic helper, findRequired, takes the root, the ID, the expected class and both lists. It fetches the child as a plain View. If nothing comes back, it records the resource name in missing. If something comes back but Class.isInstance rejects it, it records the resource name together with the expected and actual class names in wrong. In both cases it returns null. Otherwise it returns type.cast of the view. Each typed local in bind becomes one call to this helper, which keeps bind about as compact as it is now.

The alternative the current shape suggests is to keep the typed assignments and add more null checks, or to wrap the whole lookup block in a try/catch for ClassCastException. The first does nothing for types. The second still stops at the first bad cast and has to recover the ID from the stack. Checking the class before casting is the only way to see every mismatch, and Class.isInstance plus Class.cast avoids any unchecked cast.

Precedence must not move. Today a wrong-typed child always wins, because its cast error happens during lookup, before any null check. Missing children come next. The root cast comes last. So bind checks wrong first and throws a ClassCastException listing every entry. Then it checks missing and throws a NullPointerException listing every name. Only then does it test view instanceof ConstraintLayout and throw a ClassCastException naming the actual class. Callers that catch by type see the same types in the same situations.

Order inside the messages matters for readability, and the check block promises ID order. The alphabetical order there matches plain String ordering of the resource names. All eighteen IDs start lowercase and share the package and type prefix that getResourceName puts in front, so sorting the collected names with Collections.sort reproduces that order. Entries in wrong start with the resource name too, so the same sort groups them in ID order.

For the single missing view case I keep the text exactly as it is: "Missing required view with ID: " followed by the resource name. Anything matching that text still matches when only one view is absent. With two or more, the message becomes "Missing required views with IDs: " followed by the sorted names joined with a comma and space. For joining I use android.text.TextUtils.join rather than String.join, because the platform helper works on every API level the app probably targets. That takes a new import, along with ArrayList, Collections and List from java.util.

Take a layout that has btnBack but lacks empty and topBar, the case from the comment. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name for empty, something like com.client.chal:id/empty. Under the new lines it throws a NullPointerException with "Missing required views with IDs: " followed by the empty name, a comma, and the topBar name. A layout where only lblCenter is missing gives the identical message before and after.

Now take a layout where tabHome is a TextView. Today the cast on the tabHome lookup line throws, and the message names TextView and LinearLayout but not tabHome. Under the new lines bind throws a ClassCastException reading "Required views have the wrong type: ", then the tabHome resource name, then "(expected android.widget.LinearLayout, found android.widget.TextView)". If lblHome were also missing in that layout, the wrong-type report would still come first, just as the cast error does today.

There are edge cases. topDivider is requested as View.class, which every child passes, so it can only be reported missing, as now. getResourceName can throw Resources.NotFoundException for an ID the view's resources do not know. That was true of missingView and stays true of the helper. For a wrong-typed view the ID evidently resolved to a real view, so the lookup should succeed. The helper is marked Nullable, but no null reaches the constructor: bind throws whenever either list is non-empty, and a null return always adds to one of them. So the class comment's promise that an instance never holds a null view still holds. The constructor and its parameter order stay untouched.

The old missingView helper goes away in favour of missingViews, which takes the list of names, and a sibling, wrongTypeViews. Both build the exception and return it without throwing, as missingView did, so bind keeps its throw statements. The header comment at the top of the file says bind fails fast on the first view missing, and the bind javadoc describes cast errors thrown at each lookup line. Both become false, so I rewrite them. The check-block comment with the empty and topBar example and the comment about the unchecked root cast disappear with the code they describe.

Tests should pin down several things. A complete layout still binds with every field set and getRoot returning the root. A single missing view gives the unchanged message. Two missing views give one NullPointerException that lists both in ID order, whatever their order in the layout. A wrong-typed child gives a ClassCastException that names its ID and both classes, and it wins over a missing view. A root that is not a ConstraintLayout, with all children valid, gives a ClassCastException naming that root's class. Inflation through both inflate overloads needs no change, since they only hand the root to bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the latest reports screen: a top bar with back button and title, a resort
  * filter spinner, a swipe-to-refresh list with an empty-state text, and a bottom row of navigation
- * tabs and labels. inflate builds the tree and hands its root to bind. bind finds each view by ID
- * and fails fast on the first one missing. The private constructor then stores the found views.
+ * tabs and labels. inflate builds the tree and hands its root to bind. bind finds each view by ID,
+ * checks its class, and reports every missing or mistyped view in a single exception. The private
+ * constructor then stores the found views.
  */
 package com.client.chal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.client.chal.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, and only bind calls the constructor,
@@ -131,60 +137,59 @@
     }
 
     /**
-     * Finds all eighteen child views first and checks them afterwards. A lookup that returns null
-     * throws only in the check block. A view found under a matching ID but of the wrong class
-     * throws a ClassCastException at its own lookup line instead.
+     * Looks up all eighteen child views before reporting anything, so one failure names every
+     * problem at once. Views found under a matching ID but of the wrong class are reported first,
+     * together, in a ClassCastException. Otherwise views that are absent are reported together in
+     * a NullPointerException, in ID order. Only when every child is present and of the right type
+     * is the root itself checked to be a ConstraintLayout, again with a ClassCastException that
+     * names the class actually found.
      */
     @NonNull
     public static ActivityLatestReportsBinding bind(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+
         // Top bar
-        LinearLayout topBar = ViewBindings.findChildViewById(view, R.id.topBar);
-        ImageButton btnBack = ViewBindings.findChildViewById(view, R.id.btnBack);
-        TextView tvHeaderTitle = ViewBindings.findChildViewById(view, R.id.tvHeaderTitle);
-        View topDivider = ViewBindings.findChildViewById(view, R.id.topDivider);
+        LinearLayout topBar = findRequired(view, R.id.topBar, LinearLayout.class, missing, wrong);
+        ImageButton btnBack = findRequired(view, R.id.btnBack, ImageButton.class, missing, wrong);
+        TextView tvHeaderTitle =
+                findRequired(view, R.id.tvHeaderTitle, TextView.class, missing, wrong);
+        View topDivider = findRequired(view, R.id.topDivider, View.class, missing, wrong);
 
         // Filters/content
-        LinearLayout filterBar = ViewBindings.findChildViewById(view, R.id.filterBar);
-        Spinner spResort = ViewBindings.findChildViewById(view, R.id.spResort);
-        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(view, R.id.swipe);
-        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-        TextView empty = ViewBindings.findChildViewById(view, R.id.empty);
+        LinearLayout filterBar =
+                findRequired(view, R.id.filterBar, LinearLayout.class, missing, wrong);
+        Spinner spResort = findRequired(view, R.id.spResort, Spinner.class, missing, wrong);
+        SwipeRefreshLayout swipe =
+                findRequired(view, R.id.swipe, SwipeRefreshLayout.class, missing, wrong);
+        RecyclerView recycler =
+                findRequired(view, R.id.recycler, RecyclerView.class, missing, wrong);
+        TextView empty = findRequired(view, R.id.empty, TextView.class, missing, wrong);
 
         // Footer
-        LinearLayout footerNav = ViewBindings.findChildViewById(view, R.id.footerNav);
-        LinearLayout tabHome = ViewBindings.findChildViewById(view, R.id.tabHome);
-        LinearLayout tabAds = ViewBindings.findChildViewById(view, R.id.tabAds);
-        LinearLayout tabLikes = ViewBindings.findChildViewById(view, R.id.tabLikes);
-        LinearLayout tabAccount = ViewBindings.findChildViewById(view, R.id.tabAccount);
-        TextView lblHome = ViewBindings.findChildViewById(view, R.id.lblHome);
-        TextView lblAccount = ViewBindings.findChildViewById(view, R.id.lblAccount);
-        TextView lblLikes = ViewBindings.findChildViewById(view, R.id.lblLikes);
-        TextView lblCenter = ViewBindings.findChildViewById(view, R.id.lblCenter);
-
-        // Checked in ID order so the first missing view is the one reported
-        if (btnBack == null) throw missingView(view, R.id.btnBack);
-        // Example: for a layout that has btnBack but lacks both empty and topBar, this check fires
-        // first, so the message names id/empty and the topBar check is never reached.
-        if (empty == null) throw missingView(view, R.id.empty);
-        if (filterBar == null) throw missingView(view, R.id.filterBar);
-        if (footerNav == null) throw missingView(view, R.id.footerNav);
-        if (lblAccount == null) throw missingView(view, R.id.lblAccount);
-        if (lblCenter == null) throw missingView(view, R.id.lblCenter);
-        if (lblHome == null) throw missingView(view, R.id.lblHome);
-        if (lblLikes == null) throw missingView(view, R.id.lblLikes);
-        if (recycler == null) throw missingView(view, R.id.recycler);
-        if (spResort == null) throw missingView(view, R.id.spResort);
-        if (swipe == null) throw missingView(view, R.id.swipe);
-        if (tabAccount == null) throw missingView(view, R.id.tabAccount);
-        if (tabAds == null) throw missingView(view, R.id.tabAds);
-        if (tabHome == null) throw missingView(view, R.id.tabHome);
-        if (tabLikes == null) throw missingView(view, R.id.tabLikes);
-        if (topBar == null) throw missingView(view, R.id.topBar);
-        if (topDivider == null) throw missingView(view, R.id.topDivider);
-        if (tvHeaderTitle == null) throw missingView(view, R.id.tvHeaderTitle);
-
-        // The cast is unchecked, so bind also needs the view passed in to be a ConstraintLayout
-        // itself.
+        LinearLayout footerNav =
+                findRequired(view, R.id.footerNav, LinearLayout.class, missing, wrong);
+        LinearLayout tabHome = findRequired(view, R.id.tabHome, LinearLayout.class, missing, wrong);
+        LinearLayout tabAds = findRequired(view, R.id.tabAds, LinearLayout.class, missing, wrong);
+        LinearLayout tabLikes =
+                findRequired(view, R.id.tabLikes, LinearLayout.class, missing, wrong);
+        LinearLayout tabAccount =
+                findRequired(view, R.id.tabAccount, LinearLayout.class, missing, wrong);
+        TextView lblHome = findRequired(view, R.id.lblHome, TextView.class, missing, wrong);
+        TextView lblAccount = findRequired(view, R.id.lblAccount, TextView.class, missing, wrong);
+        TextView lblLikes = findRequired(view, R.id.lblLikes, TextView.class, missing, wrong);
+        TextView lblCenter = findRequired(view, R.id.lblCenter, TextView.class, missing, wrong);
+
+        // Wrong types win over missing views, and both win over a wrong root, so the exception
+        // type for each situation stays the same. Every null local above sits in one of the lists.
+        if (!wrong.isEmpty()) throw wrongTypeViews(wrong);
+        if (!missing.isEmpty()) throw missingViews(missing);
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+
         return new ActivityLatestReportsBinding(
                 (ConstraintLayout) view,
                 topBar, btnBack, tvHeaderTitle, topDivider,
@@ -194,13 +199,50 @@
     }
 
     /**
-     * Same helper as in the instructor list binding: it builds, but does not throw, a
-     * NullPointerException whose message carries the resource name of the ID. If the ID is unknown
-     * to the view's resources, getResourceName throws Resources.NotFoundException instead.
-     */
-    private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Looks up one required child and checks its class. An absent view adds its resource name to
+     * missing; a view of another class adds its resource name with the expected and actual class
+     * names to wrong. Either way null is returned, and bind throws before such a null reaches the
+     * constructor. If the ID is unknown to the view's resources, getResourceName throws
+     * Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> wrong) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrong.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds, but does not throw, a NullPointerException naming every missing ID in ID order. A
+     * single missing view gets the single-view message, "Missing required view with ID: "
+     * followed by its resource name.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        Collections.sort(names);
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Builds, but does not throw, a ClassCastException listing every mistyped view in ID order,
+     * each with its expected and actual class.
+     */
+    private static ClassCastException wrongTypeViews(List<String> entries) {
+        Collections.sort(entries);
+        return new ClassCastException("Required views have the wrong type: "
+                .concat(TextUtils.join(", ", entries)));
     }
 
     /**
